A shopping list record already carries its seller id, who created it, who last updated it and whether the list should be shown, but none of these can be read outside the class. Screens can show the owner's name and the last update date, but not who made the change, which seller the list belongs to, or whether it is meant to be hidden. Callers should be able to read these four values.

The bean is a read-only record. Values reach the rest of the app only through getters, and the class never assigns its own fields, so they are probably filled reflectively from a server response. Four fields are stored but have no getter: `sellerId`, `createdBy`, `updatedBy` and the `showList` flag. The fragments and adapters that use the bean live in another package. For them those private fields might as well not exist. The adapter shows `getUpdatedDate()` and `getLabel()` but cannot say who made the update. The list screens cannot tell a hidden list from a visible one.

I will add plain getters that follow the file's own pattern. `getUpdatedBy()` and `getCreatedBy()` go right after `getUpdatedDate()`, so the audit values sit together. `getSellerId()` and `isShowList()` go after `getUserId()` with the other identity getters. I use the `is` prefix for the boolean, as the inner `ScheduleDetails.isActive()` already does. Each getter returns the stored value as it is, with no defaulting. A missing `createdBy` stays null, and callers can check it with `AppUtil.isValidString` the way they already check `getFirstName()`.

I could also fill the gaps in the nested classes, such as `ScheduleDetails` end date and day of week or `ReceiptImage` status and id. I am leaving those out on purpose. Those inner classes have no declared `serialVersionUID`, so the runtime computes it from the class shape, and that hash includes non-private method signatures as well as fields. A new public method there would change the computed id. Any `ScheduleDetails` written earlier, for example one a fragment put into a Bundle with `putSerializable`, would then fail to deserialize. The outer class declares `serialVersionUID` explicitly, and adding methods does not change which fields are written. So getters on `ShoppingListBean` leave the serialized form exactly as it is.

Nothing existing changes. Every current getter keeps its name and return value. The class comment's claim that values are exposed through getters only stays true. The note on `productList` still holds. No field is assigned, renamed or reordered.

For example, take a list that arrives with `sellerId` "S1", `createdBy` "u7", `updatedBy` null and `showList` false. Today no caller outside the class can read any of these. With the new getters, `getSellerId()` returns "S1", `getCreatedBy()` returns "u7", `getUpdatedBy()` returns null and `isShowList()` returns false. A list whose JSON never mentions `showList` keeps the primitive default, so `isShowList()` returns false. Callers that want unflagged lists visible by default need to know this. A small test should build the bean the same way the app does, probably through the JSON parser, with a sample payload. It should assert the four values, including the null `updatedBy` and the false default. It should also check that a serialized bean still round-trips with the same `serialVersionUID`.

@@ -16,6 +16,20 @@
 
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Id of whoever last changed the list, as stored; null when the record does not carry one.
+     */
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     * Id of whoever created the list, as stored; null when the record does not carry one.
+     */
+    public String getCreatedBy() {
+        return createdBy;
     }
 
     private String updatedDate;
@@ -79,6 +93,20 @@
         return userId;
     }
 
+    /**
+     * Id of the seller the list belongs to, as stored; null when the record does not carry one.
+     */
+    public String getSellerId() {
+        return sellerId;
+    }
+
+    /**
+     * Whether the list is flagged to be shown. A record without the flag reads as false.
+     */
+    public boolean isShowList() {
+        return showList;
+    }
+
     public ScheduleDetails getScheduleDetails() {
         return scheduleDetails;
     }
